The track/group list screen repeats itself. Attaching and detaching the list-update listener duplicates the same model lookup in onStart and onStop. The layout setup, the click handling and the loader setup each branch on tracks versus groups and repeat most of the code in both arms. Mode values, audio selectors and loader indices appear as bare numbers. I want the fragment reorganised so each of these is stated once and the numbers carry names. Behaviour must stay exactly as it is: the same paths, selectors, comparators, loader indices and lifecycle timing.

This fragment shows a library volume in one of two modes, tracks or artist groups. The "type" argument picks the mode. Almost every method branches on that mode, and in most of them the two arms share nearly all their lines. That makes the class harder to read than its job warrants, and a future change to one arm can easily miss the other. The goal is to say each thing once without changing anything a caller or the user would notice.

Start with the lifecycle pair. onStart copies pendingLoader into a local, checks it for null, then copies libraryModel into a local, checks that, and calls setListener. onStop repeats the libraryModel copy and null check and calls setListener(null). Apart from onStart's null check on pendingLoader, the only difference is which listener is passed. I will move the model lookup and call into one private method that takes the listener. onStart calls it only when pendingLoader is non-null, and onStop always calls it with null. This keeps the existing rule: attach nothing while pendingLoader is null, and always detach on stop when a model exists. Both methods already ran on the main thread and the locals only guarded against re-reading the fields, so the helper's single read of libraryModel gives the same result.

onViewCreated calls setupLayoutManager(false) for tracks and setupLayoutManager(true) for groups. Only in the track arm does it install PlaylistSpanSizeLookup when the result is a GridLayoutManager. The group arm ignores the return value. That reduces to a single call, setupLayoutManager(!showsTracks), followed by the grid check guarded by showsTracks as well as the instanceof. For tracks the argument is still false and the span lookup is still installed only for a grid. For groups the argument is still true and no span lookup is set even if the result happens to be a grid. The return type is the same for both calls because it is the same method, so assigning the group result to a LinearLayoutManager local is fine. The existing comment about the grid case is rewritten so it stays accurate for the merged form.

The click handler mixes three concerns: choosing the selector, building the path, and showing the fragment. It also repeats the nonEmptyOrUnknown normalisation once for the artist and once for the track key. I will move the path construction into a private static helper. The helper takes the file system, the already normalised artist and the row, and returns the string. The selector becomes a ternary over a single isGroup flag, and the same flag tells the helper whether to append the track key. That way the instanceof test is done once.

I considered having the helper do the artist normalisation as well. The present order is to read and normalise the group name first, then call getFileSystem2 and return early if it gives null. Those getters are probably free of side effects, but keeping the artist computation before the file-system check costs nothing and preserves the exact order of calls. So the artist is still computed first in onItemAction and passed in.

The path format must not move at all, because AudioFragment.newInstance probably parses it back into a volume and names. The helper still starts a Uri.Builder with path(Long.toHexString(fs.getSize())), appends the artist, and appends the normalised key only for non-group rows. Take a volume of size 4096 and a track row with artist "Band" and key "Song". Today that produces "1000/Band/Song" with selector 1, and the new code produces the same string and the same selector. A NameGroup row for the same artist gives "1000/Band" with selector 2 before and after. An empty artist or key still goes through FolderNode.nonEmptyOrUnknown before it reaches the builder, so whatever that substitutes today it still substitutes.

The bare numbers are the other readability problem. The selector values 1 and 2 are literals in the click handler, the track mode is the literal 0 in the "type" comparison, and the loader indices 1 and 0 are buried in two near-identical IndexedItem constructions. I will add private static final constants for the track type value, the two selectors and the two loader indices, each with a short comment. They are private, so nothing outside the class gains or loses a name. The "type" argument key and its meaning stay exactly as they are, since CategoryListFragment builds this fragment and presumably fills in that argument.

I did not name a constant for the (byte) 4 passed to getVolumeViewModel. Its meaning lives in the activity rather than here, and naming it from this side would be a guess.

onCreateView builds the same IndexedItem around a new ListUpdateHandler(adapter, this) in both arms, differing only in the index, and then sorts with a different comparator. The IndexedItem construction collapses to one statement whose index is chosen by showsTracks. That keeps the existing comment about 1 for tracks and 0 for groups, now pointing at the named constants.

For the comparators I keep an if/else around adapter.sort rather than a conditional expression. GroupComparator and GroupKeyComparator are distinct classes, and I do not want the code to depend on how a mixed conditional resolves against whatever parameter type sort declares. Two one-line calls are clear enough. The IndexedItem is still constructed before sort is called, as it is now.

Nothing else in onCreateView moves. The adapter is still built from an OverwriteAdapter wrapping this fragment. OverwriteAdapter keeps a public TrackListFragment callback, so the public fields adapter, pendingLoader, showsTracks and libraryModel stay public and keep their names and types. The Javadoc on pendingLoader says onStart attaches nothing while it is null, and that remains true through the new helper call. The class header comment describes behaviour that is unchanged, so it needs no edit.

Consider one mode-selection example. A "type" of 0 makes showsTracks true, which gives setupLayoutManager(false), loader index 1 and GroupComparator. A "type" of 3 gives groups: setupLayoutManager(true), loader index 0 and GroupKeyComparator. The mapping is identical to today, so the "Any type other than 0 shows groups" comment still holds.

Edge cases: when getVolumeViewModel returns null, pendingLoader stays null and no comparator is applied, exactly as before, because the whole block is still inside the libraryModel null check. onStart then skips the helper, and onStop calls it with null, where it does nothing because the model is null. When getFileSystem2 returns null, the click is still ignored after the artist is read.

A test should pin down the path strings and selectors for both row kinds, including a row whose key or artist is empty. It should check that the loader index and comparator follow the "type" argument. It should also cover the listener timing: attached on start only when a model and a pending loader exist, and cleared on stop. Layout setup can be checked by asserting that a span lookup is present only for tracks with a grid layout.

@@ -30,6 +30,16 @@
 import app.batch.ObservableListViewModel;
 
 public class TrackListFragment extends BaseFileFragment<FolderNode> {
+    /** Value of the "type" argument that selects the track listing. */
+    private static final int TYPE_TRACKS = 0;
+    /** Audio fragment selector for a single track row. */
+    private static final int SELECTOR_TRACK = 1;
+    /** Audio fragment selector for an artist group row. */
+    private static final int SELECTOR_GROUP = 2;
+    /** Index passed with the list-update handler in track mode. */
+    private static final int LOADER_TRACKS = 1;
+    /** Index passed with the list-update handler in group mode. */
+    private static final int LOADER_GROUPS = 0;
     public FileSystemViewModel libraryModel;
     /**
      * Created in onCreateView only when a library model exists; while it is null, onStart attaches
@@ -42,36 +52,33 @@
     @Override
     public final void onStart() {
         super.onStart();
-        final IndexedItem pending = pendingLoader;
-        if (pending != null) {
-            final ObservableListViewModel model = libraryModel;
-            if (model != null) {
-                model.setListener(pending);
-            }
+        if (pendingLoader != null) {
+            setModelListener(pendingLoader);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        setModelListener(null);
+    }
+
+    /** Hands the given listener, or null to detach, to the library model if there is one. */
+    private void setModelListener(IndexedItem listener) {
         final ObservableListViewModel model = libraryModel;
         if (model != null) {
-            model.setListener(null);
+            model.setListener(listener);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        if (showsTracks) {
-            // When this yields a grid, a span lookup built from the adapter is installed for track
-            // rows.
-            LinearLayoutManager layout = setupLayoutManager(false);
-            if (layout instanceof GridLayoutManager) {
-                GridLayoutManager lm = (GridLayoutManager) layout;
-                lm.setSpanSizeLookup(new PlaylistSpanSizeLookup(lm, adapter));
-            }
-        } else {
-            setupLayoutManager(true);
+        // Tracks pass false and groups pass true; when the track layout is a grid, a span lookup
+        // built from the adapter is installed for track rows.
+        LinearLayoutManager layout = setupLayoutManager(!showsTracks);
+        if (showsTracks && layout instanceof GridLayoutManager) {
+            GridLayoutManager lm = (GridLayoutManager) layout;
+            lm.setSpanSizeLookup(new PlaylistSpanSizeLookup(lm, adapter));
         }
         recyclerView.setAdapter(adapter);
         FastScrollerDecor.attach(recyclerView);
@@ -80,28 +87,16 @@
     @Override
     public final void onItemAction(BaseClickableHolder holder, int position) {
         FolderNode clickedItem = (FolderNode) adapter.getItem(position);
-        String artist = clickedItem.getGroupName();
-        artist = FolderNode.nonEmptyOrUnknown(artist);
+        String artist = FolderNode.nonEmptyOrUnknown(clickedItem.getGroupName());
         IFileSystem fs = getFileSystem2();
         if (fs == null) {
             return;
         }
-        // The path starts with the volume size in hex, followed by the artist; e.g. size 4096 and
-        // artist "Band" give "1000/Band".
-        Uri.Builder builder = new Uri.Builder().path(Long.toHexString(fs.getSize()))
-                .appendPath(artist);
-        int selector;
         // Group rows open with selector 2 and the artist alone; other rows append the track key
         // and use selector 1.
-        if (clickedItem instanceof NameGroup) {
-            selector = 2;
-        } else {
-            String track = clickedItem.getKey();
-            track = FolderNode.nonEmptyOrUnknown(track);
-            builder.appendPath(track);
-            selector = 1;
-        }
-        String uri = builder.toString();
+        boolean isGroup = clickedItem instanceof NameGroup;
+        int selector = isGroup ? SELECTOR_GROUP : SELECTOR_TRACK;
+        String uri = audioPath(fs, artist, clickedItem, isGroup);
         AudioFragment newFragment = AudioFragment.newInstance(selector, uri);
         getMainActivity().showFragment(newFragment, "audio");
     }
@@ -114,24 +109,35 @@
 
         Bundle args = getArguments();
         // Any type other than 0 shows groups.
-        showsTracks = args.getInt("type") == 0;
+        showsTracks = args.getInt("type") == TYPE_TRACKS;
         final MainActivity activity = (MainActivity) getActivity();
         libraryModel = activity.getVolumeViewModel(
                 (byte) 4, getFsIndex());
         if (libraryModel != null) {
             scheduleRefresh(true);
+            // The index passed with the handler follows the mode: 1 for tracks and 0 for groups.
+            this.pendingLoader = new IndexedItem(new ListUpdateHandler(adapter, this),
+                    showsTracks ? LOADER_TRACKS : LOADER_GROUPS);
             if (showsTracks) {
-                // The index passed with the handler follows the mode: 1 for tracks and 0 for
-                // groups.
-                this.pendingLoader = new IndexedItem(
-                        new ListUpdateHandler(adapter, this), 1);
                 adapter.sort(new GroupComparator());
             } else {
-                this.pendingLoader = new IndexedItem(
-                        new ListUpdateHandler(adapter, this), 0);
                 adapter.sort(new GroupKeyComparator());
             }
         }
         return view;
     }
+
+    /**
+     * Builds the audio fragment path: the volume size in hex, followed by the artist, and for
+     * non-group rows the track key; e.g. size 4096 and artist "Band" give "1000/Band" for a group
+     * row.
+     */
+    private static String audioPath(IFileSystem fs, String artist, FolderNode item, boolean isGroup) {
+        Uri.Builder builder = new Uri.Builder().path(Long.toHexString(fs.getSize()))
+                .appendPath(artist);
+        if (!isGroup) {
+            builder.appendPath(FolderNode.nonEmptyOrUnknown(item.getKey()));
+        }
+        return builder.toString();
+    }
 }
